When the user picks a point on the line chart, only the row's own header changes. The page hosting the row cannot learn which point was picked, so it cannot keep a date label or a detail list in step with the chart.

Let the host be told which data point was chosen and which item it belongs to. Also tell it when the choice lapses because new chart data is bound. Repeated reports of the same point should reach the host once. Rows whose host does not ask for this must behave exactly as today.

The select callback wired in initView does one thing with the index it receives: if titleModels is not null, it calls updateDescribeValues. That method finds the matching DataLineTitleModel, takes the header's items and works on them. The chosen model exists only as a local variable there. Once the method returns, nothing records which point the user is looking at, and nothing outside the row hears of it.

A host could try to work around this by setting its own select listener on the chart helper. That is a poor route, because a plain setter there probably holds a single listener, so the host would silently switch off the header update. It would also have to repeat the index arithmetic. The lookup counts from the end of the list, which is easy to get wrong from outside.

So the row should offer its own listener, and it should speak in terms the host already has. I pass the InfrastructureItem that supplied the data and the DataLineTitleModel that was chosen. I leave the raw index out on purpose. It is counted backwards, and handing it over would invite every host to undo that in its own way. The model carries titleValue, the same map the header lookup relies on.

The lookup must not exist twice. If the header and the listener each had their own bounds check and index formula, they could drift apart and name different points. I move the check, the formula and the test for a missing titleValue into one private helper, findPoint, which returns the model or null. updateDescribeValues keeps its signature and its void return, so any outside caller is unaffected, and it asks the helper before touching the header.

Take five models and a select of 0. Under the present lines, five is greater than zero, so index 4 is read and the header is given that model's values; the host learns nothing. Under the new lines the header gets the same model through findPoint, and then the listener receives the bound item together with the model at index 4. A select of 4 reads index 0 in both versions, so the order of points is unchanged.

With the same five models, a select of 5 fails the size check and is ignored today. findPoint returns null for it, so the header is left alone and the host is not called. If the model at index 2 has a null titleValue, a select of 2 returns early today and the header stays on the previous point. The new code does the same and also keeps the previous choice, so host and header continue to agree.

A negative select is a different matter. With five models, minus one passes the size check and asks for index 5, which throws. I keep that as it is, because the task does not ask for another result and I do not know whether the chart helper ever sends such a value. If it turns out to use a negative number for a lifted finger, that deserves its own decision.

Charts often report the same index many times while a finger moves, and this helper probably does too. The header update is harmless when repeated, but a host may start a load on each call. I therefore remember the chosen model in selectedPoint and call the listener only when a different object arrives. Comparing by identity is enough, because within one bind the same index always yields the same element of titleModels. The header is still rewritten every time, as now.

A choice also has an end. When bind replaces titleModels, the old model no longer belongs to what the row shows, and a host that still displays it would be wrong. So right after the new list is stored, changeChartItem records the new item, forgets the choice and, if there was one, calls onSelectionCleared with the previous item. Passing the previous item matters when rows are recycled, since the host has to know whose choice lapsed.

The position of that call is deliberate. It sits next to the assignment of titleModels, so chartItem and titleModels always describe the same data, even if an earlier parse step throws and leaves the old list in place. It also comes before the header and the chart are filled. If the chart were to report a selection while taking new data, the host would hear the clearing first and the new point second. The price is that a listener that throws there disturbs the bind, so the interface comment asks implementers not to throw.

onDestroy needs care as well. It marks the row so that the chart is reset on the next bind with data, which means the choice cannot survive. I drop selectedPoint there but do not call the listener, because the page is probably being torn down and a call into it could do harm. The listener itself stays registered, since the row is evidently meant to be bound again after onDestroy, and a host can remove it by setting null.

A listener may also be set after the user has already chosen a point. Because repeats are suppressed, such a listener would never hear of that point if the user touched it again. The setter therefore reports the current choice at once when there is one. This works because selectedPoint is tracked whether or not a listener is present. Without a listener, the only additions are this small bookkeeping, and the header behaves as before.

I considered calling the listener from inside updateDescribeValues, next to the header work. That method is public, so other code may call it to fill the header without any user action, and the host would then be told of a choice nobody made. It also returns early when the header has no items, although the point itself is valid. Calling from the select callback, after the header update, avoids both problems: a row without header items still reports its points.

Tests should drive the select callback with five models and check that select 0 delivers the item and the model at index 4, that a second 0 delivers nothing more, and that 5 and a model without titleValue deliver nothing. Binding new data after a choice should give exactly one clearing with the previous item, and none if nothing was chosen or if onDestroy came first. Setting a listener late should report the current choice. With no listener, the header values should match today's for each index.

@@ -2,9 +2,10 @@
  * Binds a line-chart row: bind parses chart series, key, value and title display lists and a
  * selected-value list from the item's JSON fields, then fills the describe header and the chart.
  * The chart's select listener, wired in initView, looks up the chosen point in titleModels and
- * rewrites the header values, so titleModels is shared between bind and that callback. onDestroy
- * sets resetView so that the next bind with option data resets the chart before the new data is
- * set.
+ * rewrites the header values, so titleModels is shared between bind and that callback. The same
+ * callback reports the chosen point to an optional OnPointSelectListener, which is also told when
+ * a bind with new chart data ends the choice. onDestroy forgets the choice and sets resetView so
+ * that the next bind with option data resets the chart before the new data is set.
  */
 package calendar.items;
 
@@ -46,6 +47,37 @@
      * 是否重置表格item
      */
     public boolean resetView = false;
+
+    /**
+     * The item titleModels was parsed from; it changes only together with titleModels.
+     */
+    private InfrastructureItem chartItem;
+
+    /**
+     * The point the user has chosen in the current chart data, or null if there is none.
+     */
+    private DataLineTitleModel selectedPoint;
+
+    private OnPointSelectListener pointSelectListener;
+
+    /**
+     * Lets the host page follow the point chosen in the chart. Implementations should not throw,
+     * as they are called in the middle of selection and binding.
+     */
+    public interface OnPointSelectListener {
+
+        /**
+         * Called after the header update when a different point is chosen. Points without
+         * titleValue are not reported.
+         */
+        void onPointSelected(InfrastructureItem item, DataLineTitleModel point);
+
+        /**
+         * Called when new chart data replaces the data the choice was made in; item is the one
+         * the choice belonged to. Not called from onDestroy.
+         */
+        void onSelectionCleared(InfrastructureItem item);
+    }
 
     public LineChartItemAdapter(Context context, int pageType) {
         super(context, pageType);
@@ -62,6 +94,7 @@
             public void onSelected(int select) {
                 if (titleModels != null) {
                     updateDescribeValues(titleModels, select);
+                    selectPoint(findPoint(titleModels, select));
                 }
             }
         });
@@ -72,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         resetView = true;
+        // The chart will be reset, so the choice is dropped; the page is going away and is not told.
+        selectedPoint = null;
     }
 
     @Override
@@ -93,6 +128,8 @@
                 });
                 titleModels = JsonUtil.fromJson(object.selectedValue, new TypeToken<List<DataLineTitleModel>>() {
                 });
+                // Any earlier choice belongs to the old titleModels and ends here.
+                changeChartItem(object);
 
 
                 // A non-null titleModels shows the header, but bindDescribe still hides it when
@@ -136,13 +173,50 @@
         describeView.setTitles((String[]) tableData.get(0), tableData.get(1));
     }
 
+    /**
+     * Sets the listener for chosen points, or removes it with null. If a point is already chosen,
+     * the new listener is told at once.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        pointSelectListener = listener;
+        if (listener != null && selectedPoint != null) {
+            listener.onPointSelected(chartItem, selectedPoint);
+        }
+    }
+
+    // Remembers the chosen point and reports it; null and the point already chosen are ignored.
+    private void selectPoint(DataLineTitleModel point) {
+        if (point == null || point == selectedPoint) return;
+        selectedPoint = point;
+        if (pointSelectListener != null) {
+            pointSelectListener.onPointSelected(chartItem, point);
+        }
+    }
+
+    // Switches to the item of the new titleModels and ends a choice made in the previous data.
+    private void changeChartItem(InfrastructureItem item) {
+        InfrastructureItem previousItem = chartItem;
+        boolean hadSelection = selectedPoint != null;
+        chartItem = item;
+        selectedPoint = null;
+        if (hadSelection && pointSelectListener != null) {
+            pointSelectListener.onSelectionCleared(previousItem);
+        }
+    }
+
+    // Returns the model for a selection index, or null if there is none or it has no titleValue.
+    private static DataLineTitleModel findPoint(List<DataLineTitleModel> titleModels, int select) {
+        if (titleModels == null || titleModels.size() <= select) return null;
+        // The selection index counts from the end of the list: with 5 models, select 0 reads
+        // index 4 and select 4 reads index 0; a select of 5 or more fails the size check and
+        // is ignored.
+        DataLineTitleModel point = titleModels.get(titleModels.size() - 1 - select);
+        return point.titleValue == null ? null : point;
+    }
+
     public final void updateDescribeValues(List<DataLineTitleModel> titleModels, int select) {
-        if (titleModels != null && titleModels.size() > select) {
-            // The selection index counts from the end of the list: with 5 models, select 0 reads
-            // index 4 and select 4 reads index 0; a select of 5 or more fails the size check and
-            // is ignored.
-            DataLineTitleModel selected = titleModels.get(titleModels.size() - 1 - select);
-            if (selected.titleValue == null) return;
+        DataLineTitleModel selected = findPoint(titleModels, select);
+        if (selected != null) {
             List<GChartDescribeView.Item> items = describeView.getAllDatas();
             if (items == null) {
                 return;
